A cached shard context is looked up by class and id only, so an object that has moved to another company or company group looks unchanged. Let code in the package ask whether two identities have the same owner, leaving cache keys as they are.

The hash of an identity is built from the type and the id alone. That is right for a cache key, because two snapshots of one object should meet in one entry. The cost is that ownership drops out of the comparison. The verifier fetches a ShardContext with the identity as key, and its loader builds that context from the company id or, failing that, the company group id. If an object changes owner while its entry is still cached, the new snapshot probably finds the context of the former owner, and comparing identities as keys gives no hint of it.

I could fold both owner ids into the key, but that would change what counts as the same object and leave the entry for the former owner sitting beside the new one. A separate question, hasSameOwnerAs, keeps the key as it is and lets a caller decide what to do about a move. Comparing the company ids and company group ids by hand at each call site would work too, but either id can be absent, so every caller would have to repeat the null handling. Objects.equals settles that in one place.

Take two snapshots with the same type and id, the first with company id "A" and the second with "B", neither with a company group. Today both hash to the same value, and the difference in owner stays unnoticed. They still hash alike afterwards, but hasSameOwnerAs returns false. If both carry "A" it returns true. If one has no company id and the other has "B", it returns false, and if neither has any owner id, it returns true.

Both ids have to match, so a changed company group under an unchanged company also counts as a different owner. As the loader looks at the company first, that is stricter than it needs to be, but at worst it prompts a needless reload. Type and id play no part in the answer, and the method comment says so. A test should pin down these cases, plus the fact that identities with different owners remain equal as keys. Having the verifier act on the answer is a separate step.

@@ -9,6 +9,8 @@
 import com.avast.bc.common.model.common.BelongsToCompanyGroup;
 import com.avast.bc.common.model.common.Persistable;
 import com.google.protobuf.ByteString;
+
+import java.util.Objects;
 
 /**
  * Contains just an identity of a Persistable.
@@ -81,4 +83,18 @@
         result = 37 * result + id.hashCode();
         return result;
     }
+
+    /**
+     * Tells whether the other identity has the same company id and the same company group id.
+     *
+     * The owner is left out of equals and hashCode, so an object moved to another company or
+     * company group still has the same cache key. This method makes such a move noticeable.
+     *
+     * An id missing on both sides counts as the same, an id missing on one side only does not.
+     * Type and id of the objects are not compared here.
+     */
+    boolean hasSameOwnerAs(PersistableIdentity other) {
+        return Objects.equals(companyId, other.companyId)
+                && Objects.equals(companyGroupId, other.companyGroupId);
+    }
 }
